Location in the breakdown screen only works when the user grants precise location. On newer Android versions users can choose approximate location instead, and today that choice is treated as a denial. A user who already allows approximate location is also asked again every time. Approximate location should be accepted as enough to continue. Camera handling should stay exactly as it is.

The dispatcher guards `showLocation` with a single permission, `ACCESS_FINE_LOCATION`, held in `PERMISSION_SHOWLOCATION`. `showLocationWithPermissionCheck` calls `showLocation` only when `PermissionUtils.hasSelfPermissions` confirms that every entry of that array is held. Otherwise it goes to the rationale or the system request. In `onRequestPermissionsResult`, the location case goes through `PermissionUtils.verifyPermissions(grantResults)`, which passes only if every entry was granted.

Because only the precise permission is requested, the system never offers approximate location as a way into this flow. On newer platforms the system also expects precise and approximate location to be requested together, so a lone fine request is a poor fit there. An app that holds only `ACCESS_COARSE_LOCATION` fails the first check on every call and ends up back in the request path. Take a user who chose approximate. The current request yields `grantResults` of {-1}, so `verifyPermissions` is false and the user lands in `showNeverAskForLocation` or `showDeniedForLocation`.

I will request both location permissions, fine first and coarse second. Location will count as available when either one is held or granted. One small helper, `hasAnyLocationPermission`, checks each entry of `PERMISSION_SHOWLOCATION` on its own through the same `PermissionUtils.hasSelfPermissions` call. A second helper, `isAnyPermissionGranted`, scans the grant results and calls `PermissionUtils.verifyPermissions` on each single result. That way I reuse the library's notion of "granted" rather than comparing raw constants, and I need no new import. With the new lines, a user who picks approximate yields {-1, 0}, so `isAnyPermissionGranted` is true and `showLocation` runs. Results of {-1, -1} still go to the never-ask or denied split, as before. So does an empty array from an interrupted request, because the loop finds nothing granted.

I keep the helpers specific to location. Relaxing `verifyPermissions` itself would also change the camera path, and camera has only one permission anyway, so its any-versus-all rule makes no difference. The rationale branch keeps calling `shouldShowRequestPermissionRationale` with the whole location array. The library probably returns true there when any entry warrants a rationale, which suits both a first refusal and a later retry. Both `proceed` in the location request object and the direct request path use `PERMISSION_SHOWLOCATION`, so widening the array alone makes both ask for fine and coarse together. The Javadoc on `onRequestPermissionsResult` says grant results count only when every entry is granted. That is no longer true for location, so I rewrite it to state both rules.

One thing still has to be checked: whether `showLocation` in the activity works with only a coarse grant. If it insists on a GPS-only provider, it would need to fall back. The manifest probably also has to declare `ACCESS_COARSE_LOCATION` for the request to show. Tests should pin down these cases: {0, -1} and {-1, 0} both reach `showLocation`, {-1, -1} reaches one of the two denial callbacks, and an empty array never reaches `showLocation`. For an app holding only coarse, a check call should invoke `showLocation` directly without requesting anything.

@@ -31,13 +31,14 @@
     private static final String[] PERMISSION_SHOWCAMERA = new String[]{Manifest.permission.CAMERA};
 
 
-    private static final String[] PERMISSION_SHOWLOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] PERMISSION_SHOWLOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private CarBreakdownActivityPermissionsDispatcher() {
     }
 
     static void showLocationWithPermissionCheck(@NonNull CarBreakdownActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
+        // Either precise or approximate location is enough to continue.
+        if (hasAnyLocationPermission(target)) {
             target.showLocation();
         }
         else {
@@ -66,8 +67,27 @@
         }
     }
 
+    private static boolean hasAnyLocationPermission(@NonNull CarBreakdownActivity target) {
+        for (String permission : PERMISSION_SHOWLOCATION) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyPermissionGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (PermissionUtils.verifyPermissions(new int[]{result})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * grantResults is counted as granted only if every entry was granted.
+     * For camera, grantResults is counted as granted only if every entry was granted. For
+     * location, one granted entry is enough, so an approximate-only grant still counts.
      */
     static void onRequestPermissionsResult(@NonNull CarBreakdownActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -87,7 +107,7 @@
                 }
                 break;
             case REQUEST_SHOWLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isAnyPermissionGranted(grantResults)) {
                     target.showLocation();
                 }
                 else {
